Loading more in "我的攻略" can add the same raiders to the list twice. The next page number comes from how many items are held, so if the last reply was a short page (for example 25 items with a page size of 10), scrolling to the bottom asks for page 3 again and appends all of it. Items 21–25 then appear twice, and again on every later load-more. Load-more should carry on from the point the list has reached and add only items it does not already hold. Pull-to-refresh and full pages must keep working as they do now.

Today `loadMore(true)` works out the page to ask for as `mData.size() / param.pageSize + 1` and appends whatever the reply holds. That is right only while `mData` holds a whole number of pages. With a page size of 10 and 30 items held it asks for page 4, which is correct. With 25 items, because the last reply was short, it asks for page 3. The first five items of that page are the ones already at positions 21–25, and the whole page is appended, so those five rows appear twice. This is not rare. A short page normally means the list has reached its end, and that is exactly where the adapter's load-more event fires when the user scrolls to the bottom.

The repeat also grows. After the first wrong append `mData` holds 30 items, so the next load-more asks for page 4. By then the list holds duplicates and the position-based page number no longer matches what the server has. Keeping the count right on every append is what keeps the page number meaningful.

The fix belongs where the page number is computed. The same arithmetic that picks the page also says how much of that page is already held: `mData.size() % param.pageSize`. For 25 items that is 5, so the first 5 entries of the page 3 reply are skipped and only entries from the sixth on are appended. For 30 items it is 0 and the whole of page 4 is appended, as now. For a refresh, `loadmore` is false and nothing is skipped, because `mData` is cleared before the new items go in. For a load-more on an empty list, the existing branch keeps the default page, and the skip has to be 0 there as well. So I compute the skip under the same condition as the page number and pass it into the callback as a final local.

Another approach would be to filter the reply against `mData` by identity and drop anything already present. That needs an id or equality on `RaiderInfo`, and I cannot rely on either from this screen. It would also hide real server-side duplicates and cost a scan of the whole list per page. The offset approach uses only numbers this method already has, and it matches how the page number is derived. If the server inserts new raiders at the front between requests, both approaches fall short, and that is a separate concern from the one here.

I considered stopping load-more once a short page arrives. Doing that properly means telling `LoadMoreAdapter` there is nothing more. The way `LoadMoreCallback` and the adapter handle that state probably lives in the base classes, so I will not build on it. Skipping the overlap leaves the adapter protocol untouched: a load-more at the true end simply gets back a page whose items are all held, and nothing is appended.

The append moves into a small private helper that takes the page and the skip count. With skip 0 it calls `mData.addAll(page)` exactly as today, so a null `data` behaves as it does now. With a skip smaller than the number of items in the page it appends `page.subList(skip, page.size())`. With a skip at or beyond the number of items in the page, which happens when the end of the list was already reached and the refetched page has not grown, it appends nothing. `refreshView()` still runs after the append on every successful reply, so the adapter gets `mData` as before. The result's `data` is probably a `List<RaiderInfo>`, since it is already passed to `addAll` on a list of that type. That is worth confirming, because `subList` needs a list.

Two examples with a page size of 10. Holding 25 items, with page 3 now returning six entries (21–25 as before and 26 added since): today the page number is 3 and `mData` grows to 31, with 21–25 repeated. With the change the skip is 5, only entry 26 is appended, and `mData` holds 26 distinct items. Holding 25 items at the true end, with page 3 returning the same five entries: today the list grows to 30 with five duplicates. With the change it stays at 25.

The comments need updating to match. The class header says load-more fetches "the page after those held", and that is no longer the whole story. The doc on `mData` should say the skip is derived from its size as well. The comment with the worked example next to the page computation gains the partial-page case. The comment about clearing after the reply stays true, because the clear still happens only on success and before the append.

A test should open the screen with a protocol stub that serves 25 items in pages of 10. It should trigger load-more once and assert there are 25 rows with no repeated names. It should then make page 3 grow by one item, load more again, and assert 26 rows with the new item last. A second case should check that a refresh after that still replaces the list with the first page only. The existing check that row 0 shows "稻城亚丁" should keep passing, because the first fetch is unchanged.

Nothing outside this class changes. The activity is still opened by plain intent from the mine fragment, and no protocol parameter other than `pageNum` is set, with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of RaiderInfo entries from MyRaidersProtocol, with pull-to-refresh and
  * load-more. onCreate builds the RecyclerView and swipe layout, then fetches the first page. A
- * swipe refetches from the start, and the adapter's load-more callback fetches the page after
- * those held. Successful replies are merged into mData, which is then handed to MyRaiderAdapter as
- * a whole.
+ * swipe refetches from the start, and the adapter's load-more callback fetches the page that
+ * continues the held items; when the last page held was short, that page is asked for again and
+ * the part already held is skipped. Successful replies are merged into mData, which is then handed
+ * to MyRaiderAdapter as a whole.
  */
 package com.selnovik.module.mine;
 
@@ -36,7 +37,8 @@
     private RecyclerView rv_list;
     private MyRaiderAdapter mAdapter;
     /**
-     * Items from every page loaded so far; the next page number is derived from its size.
+     * Items from every page loaded so far; the next page number, and how many items of that page
+     * are already held, are derived from its size.
      */
     private List<RaiderInfo> mData = new ArrayList<>();
 
@@ -93,13 +95,21 @@
 
     /**
      * When false, fetches with the default page and replaces mData on success. When true, fetches
-     * the page after those held and appends.
+     * the page that continues the held items and appends only the items not held yet.
      */
     private void loadMore(final boolean loadmore) {
         MyRaidersProtocol.Param param = new MyRaidersProtocol.Param();
         // The page is worked out from the items held: pageSize 10 and 30 items give 30 / 10 + 1 =
-        // 4. With no items, load-more keeps the default page.
-        if (loadmore && !ArrayUtil.isEmpty(mData)) param.pageNum = mData.size() / param.pageSize + 1;
+        // 4, with nothing to skip. With 25 items the last page was short, so page 3 is asked for
+        // again and its first 25 % 10 = 5 items, already held, are skipped. With no items,
+        // load-more keeps the default page and skips nothing.
+        final int skip;
+        if (loadmore && !ArrayUtil.isEmpty(mData)) {
+            param.pageNum = mData.size() / param.pageSize + 1;
+            skip = mData.size() % param.pageSize;
+        } else {
+            skip = 0;
+        }
         MyRaidersProtocol protocol = new MyRaidersProtocol();
         protocol.setParam(param);
         protocol.send(this, new LoadMoreCallback<MyRaidersProtocol>(mAdapter, this) {
@@ -112,11 +122,24 @@
                     // Clearing after the reply keeps the current list visible during a refresh and
                     // leaves it intact when success is false.
                     if (!loadmore) mData.clear();
-                    mData.addAll(protocol.getResult().data);
+                    appendPage(protocol.getResult().data, skip);
                     refreshView();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the items of a fetched page that are not held yet. The first skip items of the page
+     * were appended from an earlier, shorter reply for the same page and are dropped; a page with
+     * no more than skip items adds nothing.
+     */
+    private void appendPage(List<RaiderInfo> page, int skip) {
+        if (skip == 0) {
+            mData.addAll(page);
+            return;
+        }
+        if (skip < page.size()) mData.addAll(page.subList(skip, page.size()));
     }
 
     /**
